The key persist admin is shared, and whichever call comes first fixes its entity classes, so later callers passing a different class map silently get a mismatched instance. Let callers ask the instance whether it serves a map's entity and primary key classes, without changing what they receive.

The single theInstance field serves every getInstance overload, and its comment says that later calls return the instance unchanged. That suits a shared administrator, but a caller who passes a PersistenceClassMap has no direct way in this class to learn that its map was ignored. The constructor takes entityClassName and entityPKClassName and only hands them to super, so nothing here keeps them for a later comparison.

I want to keep both names in final fields and offer a public instance method, servesEntityClasses, that compares them with the names in a given map. Throwing from getInstance on a mismatch would be stricter, but it would break callers who live with the present sharing. One instance per map would change the sharing itself, and KeyPersistState passes the result of the getInstance call without a map to its own superclass, so which instance it should get would become unclear. A question the caller may ask leaves all of that alone.

Suppose the instance is built with app.Key and app.KeyPK, and a later map names app.OtherKey and app.OtherKeyPK. Today that caller gets the shared object and no hint of the difference. With the new method it still gets the same object, but asking about its map gives false, while a map naming app.Key and app.KeyPK gives true. A map that agrees on app.Key but names another primary key class also gives false, since both names must match.

The comparison is exact and covers class names only. The entity name is set separately after construction, so I leave it out and say so in the method's comment. A null name in the map simply does not match; a null name in the instance would fail, though the superclass probably rejects that during construction. Tests should pin the full match, a mismatch in each name alone, and that asking leaves the shared instance in place.

@@ -28,6 +28,9 @@
 	 * names and entity name, and later calls return it unchanged.
 	 */
 	private static KeyPersistAdmin theInstance = null;
+	/** The entity class names this instance was created with. */
+	private final String keyEntityClassName;
+	private final String keyEntityPKClassName;
 	/**
 	 * Constructor initializes the logger.
 	 * @param driver
@@ -45,6 +48,20 @@
 							String persistStateClassName)
 				throws Exception {
 		super(driver, url, username, passwd, entityClassName, entityPKClassName, persistStateClassName);
+		this.keyEntityClassName = entityClassName;
+		this.keyEntityPKClassName = entityPKClassName;
+	}
+
+	/**
+	 * Tells whether this instance was created for the entity class and the primary key class
+	 * named by the given map. As the instance is shared, it may have been created for others.
+	 * The entity name is not compared.
+	 * @param clzMap a PersistenceClassMap object holding the entity spec to compare with
+	 * @return true if both class names are the same, false otherwise
+	 */
+	public boolean servesEntityClasses(PersistenceClassMap clzMap) {
+		return keyEntityClassName.equals(clzMap.getEntityClassName())
+				&& keyEntityPKClassName.equals(clzMap.getEntityPKClassName());
 	}
 	
 	/**
